The profile-step tests only prove that rejected names or ages leave the name key unset on a fresh install. A rejected edit could still write the age, or overwrite a profile saved earlier, and nothing would catch it. Rejected input should leave stored values untouched in both cases.

Today the bad-input test types three invalid pairs into an empty profile and checks each toast. Only after the loop does it check anything saved, and then only with assertFalse(prefs.contains("NAME")). An implementation that stores AGE before validating the name would pass. The case "Ann" / "25" would leave AGE = "25" in the preferences while the test stays green. The test also only starts from empty preferences. The case that matters more to a user is editing a profile that already holds valid values. There, a rejected submit must not overwrite what was saved before, and no test covers it.

I tighten the existing loop so that after every rejected case the whole preferences map must still be empty. This is the same check the gender and range rejection test already uses through prefs.getAll().isEmpty(), so it fits the file's style. It also catches stray keys, not just NAME. The per-case check is stricter than the old final line, so that line goes: keeping it would only repeat a weaker form of the same assertion. Checking inside the loop also points at which case leaked, rather than failing once at the end.

For the overwrite case I add a separate test right after the happy-path save test. It saves "Alice Smith" / "25" through the real button and confirms "Saved". Then it submits "Ann" / "30", "Alice Smith" / "abc" and "Alice Smith" / "17". Each one must show its existing toast text ("Name min 5 symbols", "Please enter your age", "Your age < 18 :("). After each, NAME must still be "Alice Smith" and AGE still "25". Reusing "Alice Smith" for the age cases means any overwrite shows up in AGE, and the "Ann" case catches a NAME overwrite. The "30" in that case also catches AGE being written before the name check.

For example, suppose a save path writes AGE first. With "Ann" / "30" on top of a saved profile, the old tests see nothing wrong. The new test then finds AGE = "30" and fails. Starting empty, "Ann" / "25" today passes with AGE = "25" stored, while the tightened loop fails on the first case.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void badNameOrAgeKeepsPreviouslySavedValues() {
+        advance(1);
+        type(R.id.dsvdf, "Alice Smith");
+        type(R.id.adrhfbghjh, "25");
+        click(R.id.rsthytdj);
+        assertEquals("Saved", toast());
+
+        String[][] cases = {{"Ann", "30", "Name min 5 symbols"}, {"Alice Smith", "abc", "Please enter your age"},
+                {"Alice Smith", "17", "Your age < 18 :("}};
+        for (String[] c : cases) {
+            type(R.id.dsvdf, c[0]);
+            type(R.id.adrhfbghjh, c[1]);
+            click(R.id.rsthytdj);
+            assertEquals(c[2], toast());
+            assertEquals("Alice Smith", prefs.getString("NAME", null));
+            assertEquals("25", prefs.getString("AGE", null));
+        }
+    }
+
+    @Test
     public void ownGenderIsSavedAndRestored() {
         advance(2);
         click(R.id.srthyjkyuiky);
@@ -262,8 +282,8 @@
             type(R.id.adrhfbghjh, c[1]);
             click(R.id.rsthytdj);
             assertEquals(c[2], toast());
+            assertTrue(prefs.getAll().isEmpty());
         }
-        assertFalse(prefs.contains("NAME"));
     }
 
     @Test
